Every projectile's flight time is fixed by its kind, so a caller cannot make one shot fly shorter or longer, or make a returning weapon turn back sooner, without adding a whole new kind. Callers need a way to set the lifetime of a single fired projectile.

Today the lifetime comes only from `kind.life`. It drives two things in `tick`. A returning kind turns back once `age > kind.life / 2`, and every kind expires once `age > kind.life`. The value is an enum constant, so the only way to get a short-range boomerang or a longer-lived shuriken volley is to add a new `Kind`. That would also mean a new model entry and a new ordinal, and the ordinal is part of the synced and saved format. A per-projectile setting is much cheaper. It follows the chaining style `holdFor` already uses, so a caller can write `fire(...).lastFor(30)`.

I am adding an int field `life` where 0 means "use the kind's own life", plus a small private `life()` accessor that resolves it. Both uses in `tick` go through the accessor, so the turn-back point and the expiry stay tied together: a shorter life also brings the return earlier, as the half-life rule expects. I considered clamping the override to the kind's life. That would rule out longer flights, which are just as useful. Instead, any value of 0 or less clears the override.

The override is not saved. This matches the existing handling of `hold`, `returning` and `pierced`, and it leaves the save format alone. After a reload, the projectile falls back to its kind's life while keeping its saved `age`, so at worst it flies on a little longer or expires at once. No caller changes. Every current use of `fire` keeps the kind's life exactly as before, and the existing comments about BOOMERANG timing stay true for the default.

Take a BOOMERANG as an example. With no override it turns at age 26 and expires at age 51. With `lastFor(30)` it turns at age 16 (age > 15) and expires at age 31. `lastFor(0)` restores 50. A test should pin both thresholds with and without the override, and check that a non-positive value falls back to the kind.

@@ -108,6 +108,8 @@
     private int bounces;
     private int pierced;
     private int hold;
+    /** Lifetime in ticks set by lastFor; 0 means the kind's own life. Not saved. */
+    private int life;
     private Vec3 heldVelocity = Vec3.ZERO;
     /**
      * Entity ids, which are only meaningful within the current level session.
@@ -140,6 +142,19 @@
         this.heldVelocity = getDeltaMovement();
         setDeltaMovement(Vec3.ZERO);
         return this;
+    }
+
+    /**
+     * Fly for the given number of ticks instead of the kind's own life. Returning kinds turn back
+     * at half of it. A value of 0 or less restores the kind's life.
+     */
+    public ModProjectile lastFor(int ticks) {
+        this.life = Math.max(0, ticks);
+        return this;
+    }
+
+    private int life() {
+        return life > 0 ? life : kind.life;
     }
 
     public Kind kind() { return kind; }
@@ -267,7 +282,7 @@
         if (kind.comesBack()) {
             // The turn comes after half the life and is never undone. For example, BOOMERANG (life
             // 50) turns at age 26.
-            if (age > kind.life / 2) returning = true;
+            if (age > life() / 2) returning = true;
             if (returning) {
                 // A dead or missing owner ends the flight with no expire effect.
                 if (owner == null || !owner.isAlive()) {
@@ -305,7 +320,7 @@
 
         // Returning kinds that never reach their owner still expire here. A BOOMERANG has from age
         // 26 to age 50 to get home.
-        if (age > kind.life) {
+        if (age > life()) {
             expire(level);
         }
     }
